The selling-point text editor accepts input that holds only spaces or line breaks, so a user can save a watermark with nothing readable on it. Stray whitespace around real text is stored and previewed as typed too. Whitespace-only input should be refused with the same message as empty input. For any other input, spaces at the ends of each line and blank lines above and below the text should be left out of the saved text, while blank lines inside it stay. While the user types, the watermark preview should show exactly what saving would store, and the input field itself should never be rewritten.

The check in `canSave` is `etText.isNotEmpty()`, which only asks whether the string has any characters at all. A text of three spaces has length 3, so it passes, it is written to `textBean.content`, and the method returns true. The toast "请输入卖点" is meant to stop a watermark without a selling point, and whitespace gets round it. The existing comment on the method even says that whitespace-only text still passes.

The second half of the problem is that nothing tidies the text on either path. `canSave` stores the string exactly as typed, and `afterTextChanged` puts `s.toString()` into `displayBean` and calls `initDragView()`. A trailing line break left behind by the keyboard therefore becomes part of the watermark text, and it probably makes the text background taller than the words need. The preview and the saved value agree today only because both are equally raw. If I tidied just one of them, they would drift apart.

Swapping `isNotEmpty` for `isNotBlank` would be the smallest fix. It would refuse the three spaces, but it would still store the whitespace around real text. So I want one private function that turns the typed text into its final form, used by both the save and the preview. The refusal then becomes a plain check that the final form is empty, and there is only one rule to maintain.

The rule is to trim every line, join the lines again and trim the result. Trimming only the whole string would leave spaces at the ends of inner lines, which would probably push centred or right-aligned text off its place. I keep blank lines between two lines of text, because a user may well put one there on purpose as spacing. A side effect is that an indent at the start of a line is lost as well, which the requested behaviour implies.

Take an input of three spaces. Under the present lines `textBean.content` becomes those three spaces and `canSave` returns true. Under the new lines the cleaned text is "", the toast appears, `canSave` returns false and `textBean` keeps its old content. Now take " 防水 \n\n 耐磨 \n". Today that string is stored unchanged. With the new rule the lines become "防水", "", "耐磨" and "", and after joining and the final trim the stored text is "防水\n\n耐磨".

The cleaned text must not be written back into the input field. If `afterTextChanged` called `setText` with it, a user typing "防水 耐磨" would lose the space the moment it was typed, and the listener would trigger itself again. So the field keeps the raw text, and only the beans receive the cleaned form. Clearing the field still sends "" to the preview, as it does now, and whitespace-only input now gives the same empty preview.

Cleaning also means that some keystrokes no longer change the watermark. When the preview holds "防水" and the user adds a space, the cleaned text is still "防水", so calling `initDragView()` would only redraw the same thing. I compare the cleaned text with `displayBean`'s content and redraw only when they differ. A text saved earlier with stray whitespace is still loaded into the field as it is, and its preview is cleaned at the first keystroke. Saving it without typing anything stores the cleaned form. I leave the opening preview alone, because the current order deliberately avoids a redraw while the saved text is loaded.

The three lookups of `R.id.inputEt` in `attachDragView` and the one in `canSave` all fetch the same view, so I look it up once in `bindContent`, right after the layout is inflated. I make the field `lateinit` like `rootView`, with no initializer. If the base class happens to call `bindContent` from its constructor, an initializer in this class could overwrite the value afterwards. The editor is opened by constructing it with a context and a bean and then calling `show2` with a listener, and none of that changes.

Tests should pin down that "", three spaces and "\n \n" are all refused and leave `textBean` untouched. They should also check that the two-line example is stored as "防水\n\n耐磨" and that "防水" is stored unchanged. For the preview, typing a trailing space should leave the field's text as typed, keep `displayBean`'s content at "防水" and cause no further redraw. Typing "防水 耐磨" should end with the inner space kept in both the preview and the saved text.

@@ -16,6 +16,8 @@
     BaseWaterEditPopup(mContext, baseWaterBean) {
 
     private lateinit var rootView:View
+    //输入框，保留用户输入的原文
+    private lateinit var contentEt:EditText
     //实际上的数据用于绑定
     private lateinit var textBean:WaterTextBgBean
     //显示在水印上的数据
@@ -24,24 +26,22 @@
 
     override fun bindContent(emptyEditCons: ViewGroup) {
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_edit_text_bg,null)
+        contentEt = rootView.findViewById(R.id.inputEt)
         emptyEditCons.addView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     /**
-     * Empty input shows a toast and returns false without touching textBean. Whitespace-only text
-     * still passes isNotEmpty.
+     * Empty or whitespace-only input shows a toast and returns false without touching textBean.
+     * Anything else is stored in the form given by cleanSellingText.
      */
     override fun canSave(): Boolean {
-        //假设他有内容
-        var canSave=true
-        val etText =rootView.findViewById<EditText>(R.id.inputEt).text.toString()
-        if (etText.isNotEmpty()){
-            textBean.content = etText
-        }else{
+        val cleaned = cleanSellingText(contentEt.text.toString())
+        if (cleaned.isEmpty()){
             Toast.makeText(context, "请输入卖点", Toast.LENGTH_SHORT).show()
-            canSave= false
+            return false
         }
-        return canSave
+        textBean.content = cleaned
+        return true
     }
 
     override fun attachDragView() {
@@ -52,17 +52,14 @@
 
         // Filled before the listener below is added, so loading the saved text does not trigger
         // initDragView.
-        rootView.findViewById<EditText>(R.id.inputEt).setText(textBean.content)
-        rootView.findViewById<EditText>(R.id.inputEt).setSelection(textBean.content.length)
-        rootView.findViewById<EditText>(R.id.inputEt).addTextChangedListener(
+        contentEt.setText(textBean.content)
+        contentEt.setSelection(textBean.content.length)
+        contentEt.addTextChangedListener(
             object :TextWatcher{
-                // Every edit, including an empty one, goes only to displayBean. textBean changes
-                // only in canSave.
+                // Edits, including an empty one, go only to displayBean, in the form canSave would
+                // store. textBean changes only in canSave.
                 override fun afterTextChanged(s: Editable?) {
-                    displayBean?.let {
-                        it.content = s.toString()
-                        initDragView()
-                    }
+                    previewSellingText(s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,4 +74,25 @@
 
     }
 
+    /**
+     * The form of the typed text that goes onto the watermark: every line loses the whitespace at
+     * its ends, and blank lines above and below the text are dropped. Blank lines inside it stay.
+     */
+    private fun cleanSellingText(raw: String): String {
+        return raw.lines().joinToString("\n") { it.trim() }.trim()
+    }
+
+    /**
+     * Shows the cleaned text on the watermark. The input field keeps the raw text, otherwise a
+     * space could never be typed between two words.
+     */
+    private fun previewSellingText(raw: String) {
+        val bean = displayBean ?: return
+        val cleaned = cleanSellingText(raw)
+        if (bean.content != cleaned){
+            bean.content = cleaned
+            initDragView()
+        }
+    }
+
 }
